Choosing the paid and member audience always sets the amount field to 100, even when the author has already typed a different amount. An author who enters 250, and then goes back to that option, loses the figure without any notice. The opposite gap exists on the separate paid toggle: switching it on with an empty amount field leaves paid access without any amount. Keep whatever amount is already entered, and offer 100 only when the field is blank, whichever of these two clicks turns paid access on. Audience modes and toggle behaviour should stay as they are.

The branch for selector 1 runs whenever `binding.sectionTwo` is not marked selected. It turns on `imageFive` and `imageFour`, and then calls `binding.bioInput.setText("100")` unconditionally. That value makes a reasonable first suggestion, but the call never checks what the field holds. From the way 100 accompanies the paid mode, `bioInput` is probably the price the author asks for, so silently replacing it matters more than resetting a cosmetic control.

The guard on `sectionTwo` does not prevent the loss. Inside the branch, the selected state goes to `avatarOne`, `badge`, `imageFive` and `imageFour`, but never to `sectionTwo` itself. Unless other code marks that section, a second tap on it runs the whole branch again. Suppose the author picks paid and member, gets "100", types "250" and taps the same section again: under the present lines the field returns to "100". The same happens when the author tries another audience in between and comes back.

The branch for selector 2 has the complementary gap. It flips `imageFive` and goes straight on to computing `selectedFilter.element`, without looking at the amount. If the field is empty, `imageFive` is off and `imageFour` is on, one click gives PAID_AND_MEMBER with the field still empty. The author then has paid access chosen and no suggested amount, although selector 1 would have supplied one for the same mode. Whether the save action rejects an empty amount still has to be checked, but the sheet should not steer the author into that state.

I want one rule for both clicks: when paid access is turned on, a blank amount receives the default and anything else is left alone. A small private function, `fillBlankAmount`, holds that rule, and selectors 1 and 2 both call it. The literal becomes `DEFAULT_AMOUNT` in a private companion object, still "100", so the suggested figure is defined in one place. With the new lines, the "250" example keeps "250" after the second tap, and the empty-field example ends with "100" next to PAID_AND_MEMBER.

I considered marking `sectionTwo` as selected so that the existing guard would stop the second tap. That would change the selected state of a view that other code may style or read, and it would not help an author who leaves the option and returns. Remembering the last amount in a separate variable is also unnecessary, because the field itself already holds it. Checking the text at the moment of the click is enough and adds no state to keep in step.

The check uses `isNullOrBlank`, so a field that contains only spaces counts as empty and receives "100". I do not judge other content: "0" stays "0", since deciding which amounts are valid belongs with validation rather than with a click handler. If the sheet opens with text already in the field, for example from an existing post, that text now survives the first click as well. Whether the field starts with some filler text still has to be checked, because such text would now be kept too.

In selector 2 the call comes after the flip and only runs when `imageFive` ends up on. Turning the toggle off therefore never writes to the field, and a missing `imageFive` counts as off through `toBooleanOrFalse`. In both branches the amount is settled before `selectedFilter.element` is assigned, which matches the present order in selector 1. One side effect is that a kept amount causes no `setText` call, so any text watcher on the field stays quiet in that case. The constructor does not change, so `SettingsViewBinder` keeps passing its four arguments as it does today.

A test should click with selector 1 on a blank field and expect "100", then set "250", click again and expect "250" with PAID_AND_MEMBER still written. For selector 2 it should cover turning `imageFive` on with a blank field, turning it on with "250", and turning it off with a blank field, where the field must stay blank.

@@ -4,6 +4,8 @@
  * already marked selected. Selector 2 flips imageFive, and any other value flips imageFour; both
  * then derive the mode from the two toggles. Every click writes the result into the shared
  * selectedFilter and into the view model's viewerAccess, which the save action reads later.
+ * Turning on paid access through selector 1 or 2 also makes sure that bioInput holds an amount:
+ * one that is already entered is kept, and a blank field gets the default.
  */
 package app.live.create
 
@@ -42,15 +44,16 @@
             }
             1 -> {
 
-                // Switching to paid and member turns on both toggles and puts 100 into bioInput,
-                // so the mode written below matches what the toggles show.
+                // Switching to paid and member turns on both toggles, so the mode written below
+                // matches what the toggles show. This can run again while the option is already
+                // active, so an amount the author has typed must survive it.
                 if (!binding.sectionTwo.isSelected) {
                     binding.avatarOne.isSelected = false
                     binding.badge?.isSelected = true
                     binding.sectionThree?.visibility = View.VISIBLE
                     binding.imageFive?.isSelected = true
                     binding.imageFour?.isSelected = true
-                    binding.bioInput.setText("100")
+                    fillBlankAmount()
 
                     selectedFilter.element = PostVisibility.PAID_AND_MEMBER
                     fragment.viewModel.viewerAccess.value = PostVisibility.PAID_AND_MEMBER
@@ -64,6 +67,12 @@
                 // For example, with imageFive off and imageFour on, this click turns imageFive on
                 // and the first branch yields PAID_AND_MEMBER. Clicking again yields MEMBER.
                 binding.imageFive?.isSelected = !(binding.imageFive?.isSelected ?: true)
+
+                // Paid access needs an amount, so offer the default if there is none yet.
+                // Turning the toggle off leaves bioInput alone.
+                if (binding.imageFive?.isSelected.toBooleanOrFalse()) {
+                    fillBlankAmount()
+                }
 
                 selectedFilter.element =
                     when {
@@ -119,4 +128,19 @@
         }
 
     }
+
+    /**
+     * Puts the default amount into bioInput when the field is blank. Anything already entered
+     * stays, and the field is then not written at all.
+     */
+    private fun fillBlankAmount() {
+        if (binding.bioInput.text.isNullOrBlank()) {
+            binding.bioInput.setText(DEFAULT_AMOUNT)
+        }
+    }
+
+    private companion object {
+        /** Amount offered for paid access until the author enters another one. */
+        const val DEFAULT_AMOUNT = "100"
+    }
 }
